The location pin only exists as an outline: a single open stroke with no fill. A screen that marks one location as selected or active has nothing solid to show. Tinting only recolours the thin line, and the interior stays empty. We want a filled counterpart of the pin, available to callers next to `locationPin`. It should have the same shape, size and dark slate colour, with a solid interior and no gap in its border, and it should be built once like the existing icon. `locationPin` itself must keep rendering exactly as it does now, and the tooling preview should show both icons.

The header comment describes what exists today: one icon, cached in a private variable behind a top-level property, drawn as a single open outline with no fill and stroked in dark slate. The preview draws that one icon at 24x24 dp. A caller who wants to show a selected location can change the size or apply a tint, but neither produces a solid shape. The missing piece is a second vector, because a fill belongs to the vector's path and `Image` has no parameter that adds one.

The simplest idea is to give `locationPin` itself a fill, but every present use of the outline would then change its look. The outline has to stay as it is, so I add a separate public property, `locationPinFilled`. It gets its own nullable backing variable, `_locationPinFilled`, which follows the same pattern as `_locationPin`. A caller can then switch between two `ImageVector` values depending on its state.

The next question is where the filled icon gets its geometry. Copying the path commands into a second builder would work, but the two icons could drift apart as soon as someone adjusts a point in one of them. I prefer to read the path from `locationPin`. Its root is iterable and the icon is a single outline, so `locationPin.root.first()` is the `VectorPath` that holds the nodes and the stroke settings. The default size, the viewport, the stroke width, the cap, the join and the miter all come from the same source, so a later change to the outline reaches the filled icon as well.

The cost of this approach is the cast to `VectorPath`. It holds while the first child of the root is a path, and it would throw a `ClassCastException` if someone later wrapped the outline in a group. If a second path were added, the filled icon would silently use only the first one. Both icons live in the same file, and a comment beside the cast states that the root holds exactly one path, so I accept this coupling in exchange for not keeping two sets of coordinates.

The open outline needs some care. Compose fills an open path as if its ends were joined by a straight line, but it strokes only the segments that are really there. With a fill alone, the side between the two loose ends would have no stroke, so it would sit half a stroke width further in than the other sides and end in two round caps. Appending `PathNode.Close` to `outline.pathData` makes that side a real segment, so it is stroked and joined like the rest. The `+` operator returns a new list, so the node list inside `locationPin` is not modified.

For the colour I pass `outline.stroke` as both `fill` and `stroke`. This keeps the interior and the border identical without repeating the colour value. Tinting also works as expected. With a red tint, `locationPin` gives a red line around an empty interior, today and afterwards, while `locationPinFilled` gives a solid red shape. Without a tint, a point well inside the shape is transparent in the first icon and dark slate in the second.

Reading `locationPinFilled` first also builds `locationPin`, because the getter goes through that property. That is harmless, since the outline is then cached for later use. The header comment speaks of one icon and one variable, so it has to describe both. The preview gets a second `Image` at the same 24 dp, which makes a difference in shape easy to spot.

A test should pin down that two reads of `locationPinFilled` return the same instance, and that its default size and viewport equal those of `locationPin`. It should also check that the filled path's nodes are the outline's nodes followed by one `PathNode.Close`, and that its `fill` equals its `stroke`. Finally, it should check that the node list of `locationPin` still has no `Close` after the filled icon has been built, which guards the promise that the existing icon does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a location-pin icon once and caches it in a private file-level variable behind a
- * top-level property. The icon is a single open outline with no fill, stroked in dark slate with
- * round caps and joins. A preview composable shows it for tooling.
+ * Builds two location-pin icons once each and caches them in private file-level variables behind
+ * top-level properties. locationPin is a single open outline with no fill, stroked in dark slate
+ * with round caps and joins. locationPinFilled is the same outline, closed and filled with the
+ * stroke colour. A preview composable shows both for tooling.
  */
 package com.selmevo.icon
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,11 +63,42 @@
  */
 private var _locationPin: ImageVector? = null
 
+/**
+ * The same pin with a solid interior, for showing a selected or active location.
+ */
+public val locationPinFilled: ImageVector
+    get() {
+        // Returns the cached vector after the first build, as locationPin does.
+        if (_locationPinFilled != null) {
+            return _locationPinFilled!!
+        }
+        // Takes geometry and stroke from locationPin, whose root holds exactly one path.
+        val outline = locationPin.root.first() as VectorPath
+        _locationPinFilled = Builder(
+            name = "LocationPinFilled",
+            defaultWidth = locationPin.defaultWidth, defaultHeight = locationPin.defaultHeight,
+            viewportWidth = locationPin.viewportWidth, viewportHeight = locationPin.viewportHeight
+        ).addPath(
+            // Close joins the two loose ends, so the stroke covers that side of the fill too.
+            pathData = outline.pathData + PathNode.Close, pathFillType = outline.pathFillType,
+            fill = outline.stroke, stroke = outline.stroke,
+            strokeLineWidth = outline.strokeLineWidth, strokeLineCap = outline.strokeLineCap,
+            strokeLineJoin = outline.strokeLineJoin, strokeLineMiter = outline.strokeLineMiter
+        ).build()
+        return _locationPinFilled!!
+    }
+
+/**
+ * Stays null until the getter first builds the filled icon.
+ */
+private var _locationPinFilled: ImageVector? = null
+
 @Preview
 @Composable
 private fun LocationPreview() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Shows the icon at 24x24 dp.
+        // Shows both icons at 24x24 dp, the outline above the filled one.
         Image(imageVector = locationPin, contentDescription = null, modifier = Modifier.width(24.dp).height(24.dp))
+        Image(imageVector = locationPinFilled, contentDescription = null, modifier = Modifier.width(24.dp).height(24.dp))
     }
 }
